The progress dialog can only show progress as a value from 0 to 100, so every caller has to turn its own count of done items into a percentage first. A value above 100 is clipped, and the bar then reads 100% while the work is only half done. It also cannot show an operation whose length is not known yet; it sits at 0% until the first value arrives. The dialog should accept progress in the caller's own units and show the right percentage. It should also support a mode that shows only that work is going on. Both must be safe to drive from a worker thread, like the existing setters.

Today the dialog builds its bar with a plain `new JProgressBar()` and turns on `setStringPainted(true)`, so the bar has the default range of 0 to 100 and paints a percentage over itself. `setProgress` stores an int, marks `isProgressDirty` and posts `run()` to the event thread, which copies the value into the bar. Nothing in the class changes the range, so the only number a caller can hand over is a percentage.

That matters in two ways. A caller working through a list of entries has to compute `done * 100 / total` itself, on every call, and get the rounding and the division by zero right. A caller that passes a raw count gets a wrong display instead of an error. The bar's model clamps a value above its maximum, so `setProgress(125)` for an operation of 250 items leaves the bar at 100 and paints "100%". The true figure is 50%. The other gap is an operation whose length is unknown at the start, such as a read from a server before the count is known. The dialog can only show an empty bar with "0%" painted on it, which looks the same as a hung operation.

I want two new pieces of state that travel the same way as the existing ones. The first is the value that counts as complete, `maximum`. The second is whether the length is known at all, `indeterminate`. Each gets its own dirty flag and a setter that may be called from the worker thread. Each setter stores the value, marks it dirty and posts `run()` inside the same swallowed try/catch as the other setters, so progress reporting still never throws into the caller. I keep the existing setters exactly as they are. `SSStorePage` calls `setStatus` and `showDialog()`, and a UI test looks for the dialog by type while it is showing. None of that changes.

Another approach would be a second `setProgress(done, total)` that turns the pair into a percentage before storing it. That keeps the fixed range, but it throws away precision and still leaves no way to show an unknown length. Letting the bar hold the caller's units directly is simpler. The bar already computes the painted percentage from value and range, so no arithmetic of my own is needed.

Inside `run()` the order of the blocks matters. If one run sees both a new maximum and a new value, it has to apply the range first. Otherwise the value is clipped to the old maximum before the range grows. Applying the range first is not enough on its own, though. A caller may set the value in one run and the range in a later one. The first run then clamps 125 to 100 inside the bar's model, and a later range of 250 would paint 40% until the next `setProgress`. So when the maximum block runs, it also writes the stored `progress` into the bar again right after `setMaximum`. The stored value is the truth, and the bar just reflects it against the current range. When the range shrinks below the stored value, the model clamps it to the new maximum, which is the sensible display for "more than done".

I keep the existing rule for the flags. Each flag is cleared before its value is read, so a value set meanwhile stays dirty and the next posted run picks it up. I extend the comment above the blocks to explain why the range block comes first.

For the unknown-length mode, `run()` calls `setIndeterminate` on the bar and also flips `setStringPainted`. A painted percentage over the moving indeterminate bar would show whatever stale value the model holds, which means nothing to the user. So the string is hidden while the length is unknown and shown again when the caller switches back. The stored `progress` is not touched by the mode switch. A caller can keep calling `setProgress` while the bar is indeterminate, and the value shows at once when the mode is turned off. I copy the flag into a local before using it twice, so both calls in one run agree even if the worker flips the field in between.

A maximum below 1 needs a decision. A range of zero width makes the bar's percentage a division of zero by zero. A negative maximum would drag the model's minimum below zero. `setMaximum` therefore stores `Math.max(maximumValue, 1)`. Throwing would be the other choice, but it goes against the rule that reporting progress never throws into the worker, so clamping fits the class better. The default is a constant of 100. The bar is now built with `new JProgressBar(0, maximum)`, so the range the bar starts with and the stored field agree from the first moment. Because the field initializer runs before the constructor body calls `layoutControls()`, `maximum` already holds 100 there in all three constructors.

Hiding the dialog already clears only what is displayed: the two labels go back to a single space and the bar goes to 0. The dialog is kept in a field and probably reused for later operations, so hiding should also put the bar back into determinate mode with its percentage painted. Otherwise the next showing would open with an animation left over from the last run. That is consistent with the existing design, in which stored values and dirty flags survive a hide. I keep that and do not reset `maximum` or `indeterminate` themselves, nor the bar's range. I rewrite the comment over `setVisible` so it says the mode is reset while the stored values, range, mode and flags stay, and that a pending `run()` may still repaint old values.

Callers that never touch the new setters see no difference. The range stays 0 to 100 and the bar stays determinate with its percentage painted. A `setProgress(57)` shows 57% exactly as now. `getProgress` still returns the stored value as a double. I add `getMaximum` and `isIndeterminate` beside the other getters so a worker or a test can read back what it stored. The names do not collide with anything a `JDialog` inherits. The window classes have `getMaximumSize`, but no `getMaximum` or `setMaximum`, and no `setIndeterminate`.

Two example inputs show the difference. Take an operation of 250 entries that calls `setProgress(125)`. With the present lines the bar clamps to 100 and reads "100%". With the new lines the caller first calls `setMaximum(250)`, then `setProgress(125)`, and the bar reads "50%" whichever order the runs happen in. Take `setMaximum(0)`: it is stored as 1, so `setProgress(1)` reads "100%" instead of a meaningless figure. Take `setIndeterminate(true)`: the bar animates with no text, and a later `setIndeterminate(false)` brings back the painted percentage of whatever value was last stored.

A test should run the setters from a non-event thread, wait for the event queue to drain, and then check `progressBar.getMaximum()`, `getValue()` and `getPercentComplete()`. The key cases are 250 and 125 in both orders giving 0.5, a maximum of 0 giving 1, and the indeterminate switch turning the painted string off and back on. It should also hide the dialog after `setIndeterminate(true)` and check that the bar is determinate again, while `isIndeterminate()` still returns the stored true.

@@ -49,7 +49,8 @@
 	/**
 	 * Setters may be called from a worker thread. Each stores the value, marks it dirty and posts
 	 * run() to the event thread, which copies only the changed values into the controls. Several
-	 * calls between runs collapse into the latest value.
+	 * calls between runs collapse into the latest value. The same applies to the range of the
+	 * progress bar and to whether it shows a known amount of progress at all.
 	 */
 	protected JButton cancelBtn;
 	protected JPanel innerPnl;
@@ -62,6 +63,22 @@
 	protected boolean isProgressDirty;
 
 	/**
+	 * Range used until a caller sets its own, so plain percentages keep working.
+	 */
+	public static final int DEFAULT_MAXIMUM = 100;
+
+	/**
+	 * Value that counts as complete. The bar shows the progress value as a share of it.
+	 */
+	protected int maximum = DEFAULT_MAXIMUM;
+	/**
+	 * True while the length of the operation is unknown and the bar only shows that work goes on.
+	 */
+	protected boolean indeterminate;
+	protected boolean isMaximumDirty;
+	protected boolean isIndeterminateDirty;
+
+	/**
 	 * Value returned by the showDialog() method indicating that the user did
 	 * not press the cancel button.
 	 */
@@ -107,6 +124,24 @@
 	public void run() {
 
 		// Each flag is cleared before its value is read, so a value set meanwhile stays dirty.
+		// The range is applied before the value, so a value above the old maximum is not cut down
+		// to it. The stored value is written again after the range changes, because an earlier run
+		// may have clamped it to the old maximum.
+		if (isMaximumDirty) {
+			isMaximumDirty = false;
+			progressBar.setMaximum(maximum);
+			progressBar.setValue(progress);
+		}
+
+		if (isIndeterminateDirty) {
+			isIndeterminateDirty = false;
+			boolean isUnknown = indeterminate;
+			progressBar.setIndeterminate(isUnknown);
+			// A percentage painted over the moving bar would show a value that means nothing, so
+			// it is hidden while the length is unknown.
+			progressBar.setStringPainted(!isUnknown);
+		}
+
 		if (isProgressDirty) {
 			isProgressDirty = false;
 			progressBar.setValue(progress);
@@ -142,7 +177,7 @@
 		statusLbl = new JLabel(" ");
 		detailLbl = new JLabel(" ");
 
-		progressBar = new JProgressBar();
+		progressBar = new JProgressBar(0, maximum);
 		progressBar.setStringPainted(true);
 
 		cancelBtn = new JButton();
@@ -185,8 +220,9 @@
 	}
 
 	/**
-	 * Hiding clears only what is displayed. The stored values and dirty flags stay, so a pending
-	 * run() may repaint old values.
+	 * Hiding clears only what is displayed and returns the bar to showing a known amount of
+	 * progress with its percentage painted. The bar keeps its range. The stored values, range,
+	 * mode and dirty flags stay, so a pending run() may repaint old values.
 	 */
 	public void setVisible(boolean isVisible) {
 
@@ -196,6 +232,8 @@
 			statusLbl.setText(" ");
 			detailLbl.setText(" ");
 			progressBar.setValue(0);
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
 		}
 	}
 
@@ -217,6 +255,16 @@
 		return detail;
 	}
 
+	public int getMaximum() {
+
+		return maximum;
+	}
+
+	public boolean isIndeterminate() {
+
+		return indeterminate;
+	}
+
 	/**
 	 * Setter methods
 	 */
@@ -257,6 +305,36 @@
 	}
 
 	/**
+	 * Sets the value that counts as complete, in the caller's own units. Values below 1 are taken
+	 * as 1, so the bar always has a range to show a share of.
+	 */
+	public void setMaximum(int maximumValue) {
+
+		maximum = Math.max(maximumValue, 1);
+		isMaximumDirty = true;
+
+		try {
+			SwingUtilities.invokeLater(this);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Switches between showing a known amount of progress and showing only that work goes on.
+	 * The progress value is kept while the length is unknown and shows again when switched back.
+	 */
+	public void setIndeterminate(boolean isIndeterminate) {
+
+		indeterminate = isIndeterminate;
+		isIndeterminateDirty = true;
+
+		try {
+			SwingUtilities.invokeLater(this);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
 	 * Show Dialog
 	 */
 	public int showDialog() {
